The trade-area table can show only two sets of radius headers: the ones built into the row layout, or the fixed kilometre and drive-time set behind the metric option. A screen whose demographics cover other distances has no way to say so, and its figures end up under the wrong headings. Let whoever builds the table optionally supply its own header texts, in column order, taking precedence over both sets. A column with no text supplied, or an empty one, should show the header it shows today. Tables built the present way must look exactly as they do now.

The radius headers are decided by a single boolean. When `mChangeToMetricLabels` is true, each bind writes four fixed string resources into the header views: `kilometer_1`, `kilometer_3`, `kilometer_5` and `drive_15_min`. When it is false, nothing is written and the row keeps whatever text its layout defines. There is no third possibility, although the numbers under those headers come from the caller's data and need not describe either of those sets of distances.

That matters because a header is what gives a demographic figure its meaning. If a caller has ranges for 2, 5 and 10 kilometres, the best it can do today is turn the metric flag on and present the 2 kilometre figure under `kilometer_1`. Nothing fails and nothing looks broken; the table is simply wrong. The caller knows the right wording, so the adapter should accept it.

I considered widening the boolean into a choice among more fixed sets. That would need new string resources for every combination of distances and another change here each time one turns up. Passing the texts in is smaller and settles the matter once. It also leaves localisation with the caller, which has a `Context` to hand anyway, since it passes one to the constructor.

The other question is whether the texts arrive through a setter or at construction. A setter could be called after rows are already bound, so it would have to trigger a rebind. Worse, going back from supplied texts to the layout's own would require remembering what the layout had said, because `setText` overwrites it. The metric flag and the property type are both fixed at construction, so I follow that pattern: a second constructor with one extra `List<String>` argument. The four-argument constructor stays and delegates with null. `ListingDetailMapFragment` constructs this adapter, and the data binding classes refer to it only by type, so neither has to change.

I copy the supplied texts into a list the adapter owns. The data list is held by reference, but here a copy is worth its few elements. For any column, the decision to write a supplied text, write the metric text or leave the view alone has to come out the same on every bind. If a caller emptied its list later, a recycled row would keep the old supplied text in a column that is now supposed to show the layout's header, while a freshly inflated row would show the layout's, and the two would disagree on screen. With the copy, that cannot happen.

The order of precedence is per column. A supplied text that is neither null nor empty wins; otherwise the metric resource is used if the flag is on; otherwise the view is not touched. Deciding this column by column, not for the list as a whole, lets a caller pass fewer than four texts. That is useful because the fourth column's handling already depends on the property type, so some tables probably want only three headers. Texts beyond the fourth are never read, because only columns 0 to 3 are asked for.

Take a table with the metric flag on and the texts "2 km", an empty string and "10 km". Under the present lines the flag alone decides, so every row gets `kilometer_1`, `kilometer_3`, `kilometer_5` and `drive_15_min`, and there is nowhere to pass the three texts. Under the new lines the first header reads "2 km", the second falls back to `kilometer_3` because its text is empty, the third reads "10 km", and the fourth gets `drive_15_min` because index 3 is past the end of a three-element list.

With the flag off and the single text "2 mi", the first header reads "2 mi" and the other three views are left alone, so they keep the layout's wording. With no texts at all, the owned list is empty, every column misses it, and what remains is exactly today's test of the flag. That last case is the one existing callers are in, for either value of the flag, including the detail that no header view is touched when the flag is off.

The same choice is made four times, so I put it in one small private method that takes the header view, the column index and the metric resource, and `onBindViewHolder` calls it once per column. Two comments also need attention: the one on the metric field says that false always means the layout's own labels, which stops being true, and the description at the top of the file should mention the new option.

A test should pin down the four-argument constructor with the flag both on and off, then a full set of four texts with the flag on, then a short list containing an empty entry under each flag value. It is also worth changing the caller's list after construction and binding again, to show that the headers do not move. These need inflated rows, so they probably belong with instrumented or Robolectric-style tests if the project has them.

@@ -2,8 +2,9 @@
  * Fills a table of trade-area demographics, one row per DemographicRanges, showing its label and
  * up to four range values. The property type passed at construction decides how the fourth column
  * is handled, and a null type is treated like any type other than Retail or Office. A metric flag
- * swaps the radius headers for kilometre and drive-time labels. Row taps are forwarded to an
- * optional ItemClickListener.
+ * swaps the radius headers for kilometre and drive-time labels, and header texts given by the
+ * caller take precedence over both that set and the row layout's own. Row taps are forwarded to
+ * an optional ItemClickListener.
  */
 package com.zalvalor.android.adapters.recycleradapters;
 
@@ -18,15 +19,22 @@
 import com.zalvalor.android.R;
 import com.zalvalor.android.model.listing.pds.detailmodels.DemographicRanges;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAreasAdapter extends RecyclerView.Adapter<TradeAreasAdapter.ViewHolder> {
 
     private String mPropertyType;
     /**
-     * When this is false, the radius labels keep whatever the row layout defines.
+     * When this is false, the radius labels without a text in mRadiusLabels keep whatever the row
+     * layout defines.
      */
     private boolean mChangeToMetricLabels = false;
+    /**
+     * Header texts given by the caller, in column order. It may hold fewer texts than there are
+     * columns, and is empty when the caller gave none.
+     */
+    private final List<String> mRadiusLabels = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +82,20 @@
     private ItemClickListener mClickListener;
 
     public TradeAreasAdapter(Context context, List<DemographicRanges> data, boolean changeToMetricLabels, String propertyType) {
+        this(context, data, changeToMetricLabels, propertyType, null);
+    }
+
+    /**
+     * @param radiusLabels header texts in column order, or null for none. A column whose text is
+     *                     missing, null or empty falls back to the metric label when
+     *                     changeToMetricLabels is set, and to the row layout's label otherwise.
+     */
+    public TradeAreasAdapter(Context context, List<DemographicRanges> data, boolean changeToMetricLabels, String propertyType, List<String> radiusLabels) {
+        // Copied so that later changes to the caller's list cannot leave recycled rows with
+        // different headers.
+        if (radiusLabels != null) {
+            this.mRadiusLabels.addAll(radiusLabels);
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mChangeToMetricLabels = changeToMetricLabels;
@@ -105,13 +127,20 @@
             holder.txtValue4.setText(d.getRanges().get(3));
         }
 
-        if (mChangeToMetricLabels) {
-            // The labels are set on each bind because every row carries its own radius header
-            // views.
-            holder.firstRadius.setText(R.string.kilometer_1);
-            holder.secondRadius.setText(R.string.kilometer_3);
-            holder.thirdRadius.setText(R.string.kilometer_5);
-            holder.fourthRadius.setText(R.string.drive_15_min);
+        // The labels are set on each bind because every row carries its own radius header views.
+        bindRadiusLabel(holder.firstRadius, 0, R.string.kilometer_1);
+        bindRadiusLabel(holder.secondRadius, 1, R.string.kilometer_3);
+        bindRadiusLabel(holder.thirdRadius, 2, R.string.kilometer_5);
+        bindRadiusLabel(holder.fourthRadius, 3, R.string.drive_15_min);
+    }
+
+    // picks the header of one column: the caller's text, then the metric label, then the layout's
+    private void bindRadiusLabel(TextView radiusView, int column, int metricLabelId) {
+        String label = column < mRadiusLabels.size() ? mRadiusLabels.get(column) : null;
+        if (label != null && !label.isEmpty()) {
+            radiusView.setText(label);
+        } else if (mChangeToMetricLabels) {
+            radiusView.setText(metricLabelId);
         }
     }
 
